The right-click menu in the release overview is put together from three sources: the entries built for this view, the shared entries and the ERP-specific ones. Today they all run together in one unbroken list, so a user cannot tell where one set ends and the next begins, and picks the wrong entry more easily. Divide the sets visually with separator lines. The menu must never start or end with a line added for this, nor show two in a row because of it. Entries keep their order, and a menu without entries still does not appear.

The menu is one JPopupMenu that several parties fill in turn. The view adds its own entries first, such as the one behind popup.add(mi). Then the same popup goes to SimLayerContainerActionCreator, and after that an ERP-specific creator may get it too. Each party only appends to what is already there, and nothing marks the hand-over. With two entries of our own, three shared ones and two custom ones, the user sees seven equal rows and no hint that they come from three places.

The simplest idea is to call addSeparator before each hand-over. That does not work, because at that moment I do not know whether the next creator will add anything. The ERP creator is optional, and the shared one probably adds entries only in some situations. A separator placed in advance would then hang at the bottom of the menu, or sit at the top when the view has no entries of its own. Worse, the final test is popup.getComponentCount() > 0, and a separator is a component too. A menu holding nothing but a line would pass that test and be shown instead of coming back as null.

So I decide afterwards. I note the component count before a creator runs, let it run, and then look at whether the popup has grown past that index. Only if there are entries on both sides of the boundary do I insert a separator there. JPopupMenu has an insert method that takes a component and an index, so the order of the entries stays as it is. The boundary for the custom entries has to be noted after the first separator is in place, because that insertion moves everything behind it by one.

I could instead give each creator its own temporary popup and merge the results. I decide against it because the creators receive the real popup today, and their actions may hold on to it or look at what is already in it. Passing the same object keeps that contract. The index approach assumes that creators append and do not insert further up. The present comment says that the shared entries follow the view's own, but for the ERP creators this still has to be checked.

A creator may also bring its own separator, as its first or its last component. Adding another beside it would give a double line, so the check looks at the components on both sides of the boundary and does nothing if either is a separator. I test against JSeparator rather than JPopupMenu.Separator, since the latter is a subclass and a creator could have added the plain one. That needs one more import. I leave a creator's own separators alone, even badly placed ones.

The ERP creator runs inside a try whose catch only logs. If it fails halfway, whatever it has added so far stays in the menu. For that reason I place the second check after the catch, so that those entries are divided off in the same way as a complete set.

Take the example with two, three and two entries. Today the popup has seven components. Afterwards the first boundary is 2 and the count is 5, so a line goes in at index 2. The second boundary is then 6 and the count reaches 8, so another goes in at index 6, and the result has nine components. If the view has no entries and the shared creator adds three, the first boundary is 0, nothing is inserted and the menu keeps its three components. If nobody adds anything, the count stays 0 and the result is still null.

SimOverviewReleaseBvGanttChart only creates the provider without arguments and hands it to its layer container, so nothing changes there. Code that counts the popup's components would see the extra lines, which is the visible point of the change. A test should pin down the nine components with separators at 2 and 6, the null result for an empty menu, the case where only one source contributes, and a creator that starts with its own separator.

@@ -3,7 +3,9 @@
  * entries only when the click reports timeline objects. It adds a comment entry if the container
  * has a selection, and an entry for SimOverviewReleaseBvLayerContainerSelectionAction when the
  * "pur" view is present, enabled and visible. It then passes the popup to the shared action
- * creator and to an optional ERP-specific creator. A menu without entries comes back as null.
+ * creator and to an optional ERP-specific creator. The entries of this view, of the shared creator
+ * and of the ERP-specific creator are divided by separators. A menu without entries comes back as
+ * null.
  */
 package de.talrarel.simviewer.subview.overview.releasebv;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimOverviewReleaseBvLayerContainerMenuProvider extends DefaultLayerContainerMenuProvider {
@@ -68,7 +71,12 @@
 			}
 
 			// The shared creator gets the same popup, so any entries it adds follow the two above.
+			int sharedStart = popup.getComponentCount();
 			new SimLayerContainerActionCreator(lc, tp, popup);
+			separateGroup(popup, sharedStart);
+
+			// Taken after the first separator is in place, because that one shifts the index.
+			int customStart = popup.getComponentCount();
 			//	[Custom-Tag]Beginn
 			ISimModulAction ac = null;
 			try {
@@ -87,6 +95,8 @@
 				SimLoggingManager.logInfo("SimOverviewReleaseBvLayerContainerMenuProvider de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_"
 						+ AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":" + e.toString(), 2);
 			}
+			// Outside the try block, so that entries added before a failure are divided off as well.
+			separateGroup(popup, customStart);
 			//	[Custom-Tag]Ende
 		}
 
@@ -98,4 +108,24 @@
 		return null;
 	}
 
+	/**
+	 * Puts a separator in front of the entries that begin at the index start. Nothing is inserted
+	 * when there are no entries on one of the two sides, so an otherwise empty menu stays empty and
+	 * no separator ends up at the top or bottom. A separator that a creator has already placed at
+	 * the boundary is not doubled.
+	 */
+	private void separateGroup(JPopupMenu popup, int start) {
+		if (start == 0 || start >= popup.getComponentCount()) {
+			return;
+		}
+		if (isSeparator(popup, start - 1) || isSeparator(popup, start)) {
+			return;
+		}
+		popup.insert(new JPopupMenu.Separator(), start);
+	}
+
+	private boolean isSeparator(JPopupMenu popup, int index) {
+		return popup.getComponent(index) instanceof JSeparator;
+	}
+
 }
